Double-tapping the input box, reward, report, emoji or link-mic button in the bottom input bar fires the matching action twice. Each of these usually opens a window or flips a state, so a quick double tap can stack two dialogs, open and close the emoji panel at once, or apply for link mic and cancel it straight away. The bar should pass on only one action when the same control is tapped twice in quick succession. The like button is the exception: it should still report every tap, because people tap it rapidly on purpose.

Today onClick takes the tapped view's id, walks an if/else chain over the six registered ids, and calls the matching OnViewActionListener method, with its own null check inside each branch. Nothing remembers the previous tap. Every click the framework delivers becomes one listener call, however close together they come.

That is a problem for this bar in particular, because five of its six controls do something heavy or stateful. Input opens the typing window, reward and report open their own windows, emoji toggles a panel, and link mic starts or stops a request. A finger that lands twice within a fraction of a second produces two calls before the first window is even on screen. Receivers would probably each have to defend against this on their own, but this class is the one place that sees the taps and already tells the controls apart, so the fix belongs here.

Like is different. Rapid tapping is how people send many likes, so dropping a second like tap would be a bug of its own. That control has to stay outside the new rule, and the interface comment has to say so, since receivers read it to learn what they get.

I mean to keep the id of the control whose tap was last forwarded and the time it was forwarded. A new tap on the same id inside a fixed window is dropped. A tap on a different control always goes through and becomes the new reference. I am choosing a per-control rule over one global window on purpose: tapping emoji and then the input box right after is a normal sequence, and it must not be swallowed. The window lives in a constant, CLICK_INTERVAL_MS, set to 500 milliseconds.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes it. Then the difference goes negative, stays below the window, and every tap on that control is dropped until time catches up. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock.

The order of checks matters. If the tap were recorded while no listener is set, a tap dropped for lack of a listener would still start a window and could swallow the first real tap after setOnViewActionListener is called. So I move the listener check to the top of onClick as an early return, run the repeat check after it, and remove the per-branch null checks, which become redundant. The field comment says taps are dropped "by the null checks in onClick", which would become false, so it changes to name the single check at the top. The comment on setOnViewActionListener stays true: passing null still turns off forwarding without unregistering anything. Unknown ids still fall through every branch. They pass through the repeat check first, but only the six registered controls ever reach this listener, so this changes nothing in practice.

Two examples with the new lines. Input is tapped at elapsed times 1000 and 1200. Today both produce inputClick. Afterwards the first is forwarded and records id input_tv at 1000. The second sees the same id and 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. The gap is measured from the last forwarded tap, not the last dropped one, so a burst of steady tapping still goes through about twice a second instead of being blocked for good. In the second example, like is tapped at 1000 and 1100. Both produce likeClick, today and afterwards, because the like id skips the check altogether.

The class header comment describes how onClick maps ids to listener methods, so it gains a clause about the dropped repeat taps. The interface comment gains a sentence stating the like exception and the window for the other controls. The getters, initData registration and the listener interface methods stay as they are, so callers that restyle or hide the child views see no difference.

Tests should pin down a few things. Two taps on the same non-like control inside the window produce one call. A tap at exactly the window length later is forwarded, because the comparison is strict less-than. Taps on two different controls in quick succession both arrive. Like taps all arrive however close together. Taps made while no listener is set do not block the first tap after one is set. Driving onClick directly with views whose ids are set, with a controllable clock such as a test scheduler advancing elapsed time, covers all of this.

I considered disabling each child view for a moment after a tap instead. That would mutate views that callers reach through the getters and may be styling or hiding themselves, and re-enabling them later needs a posted callback that can outlive the view. A plain timestamp comparison inside onClick touches no child state and needs no cleanup.

@@ -2,12 +2,14 @@
  * A bottom input bar widget that turns taps on its six child controls (input text, link mic,
  * emoji, like, reward, report) into calls on one OnViewActionListener. Construction runs init,
  * which registers this view as the click listener of each child through the WidgetHolder. onClick
- * then maps the tapped view's id to the matching listener method. Getters let callers reach the
+ * then maps the tapped view's id to the matching listener method, dropping a quick second tap on
+ * any control but like so one gesture opens one window. Getters let callers reach the
  * same child views to restyle or hide them.
  */
 package com.easefun.polyv.livecommon.ui.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
     private WidgetHolder holder = getHolder();
     /**
      * Stays null until setOnViewActionListener is called; until then every tap is dropped by the
-     * null checks in onClick.
+     * null check at the top of onClick.
      */
     private OnViewActionListener onViewActionListener;
+    /**
+     * Minimum gap in milliseconds between two forwarded taps on the same control, except like.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Id of the control whose tap was last forwarded and when, on the elapsedRealtime clock.
+     */
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     public PLVBottomInputLayout(Context context) {
         this(context, null);
@@ -97,33 +108,43 @@
 
     @Override
     public void onClick(View v) {
+        if (onViewActionListener == null) {
+            return;
+        }
         // Ids other than the six registered ones fall through every branch and do nothing.
         int id = v.getId();
+        // Like may be tapped in quick succession on purpose; every other control opens a window
+        // or toggles a state, so a second tap on it inside CLICK_INTERVAL_MS is dropped.
+        if (id != R.id.toggle_like_iv && isRepeatedClick(id)) {
+            return;
+        }
         if (id == R.id.input_tv) {//输入框
-            if (onViewActionListener != null) {
-                onViewActionListener.inputClick();
-            }
+            onViewActionListener.inputClick();
         } else if (id == R.id.toggle_link_iv) {//连麦
-            if (onViewActionListener != null) {
-                onViewActionListener.linkMicClick();
-            }
+            onViewActionListener.linkMicClick();
         } else if (id == R.id.toggle_emoji_iv_bottom) {//表情
-            if (onViewActionListener != null) {
-                onViewActionListener.emojiClick();
-            }
+            onViewActionListener.emojiClick();
         } else if (id == R.id.toggle_like_iv) {//赞
-            if (onViewActionListener != null) {
-                onViewActionListener.likeClick();
-            }
+            onViewActionListener.likeClick();
         } else if (id == R.id.toggle_show_point_reward) {//打赏
-            if (onViewActionListener != null) {
-                onViewActionListener.rewardClick();
-            }
+            onViewActionListener.rewardClick();
         } else if (id == R.id.toggle_report_iv) {//举报
-            if (onViewActionListener != null) {
-                onViewActionListener.reportClick();
-            }
-        }
+            onViewActionListener.reportClick();
+        }
+    }
+
+    /**
+     * True when id is the control of the last forwarded tap and less than CLICK_INTERVAL_MS has
+     * passed since it; otherwise records this tap as the last forwarded one.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -156,7 +177,8 @@
 
     /**
      * Each method stands for one control, with no arguments, so the receiver knows only which
-     * control was tapped.
+     * control was tapped. likeClick fires for every tap; the others fire at most once per
+     * CLICK_INTERVAL_MS when the same control is tapped repeatedly.
      */
     public interface OnViewActionListener {
         void inputClick();
